The start-up dispatcher queues its idle-time key warm-up on APP_START and then has no further hold on it. If the screen that owns the dispatcher goes away before the queue goes idle, the domain logging and key prefetch still run for nobody. A second APP_START in that window queues the same work twice. The owner should be able to withdraw a warm-up that has not started and learn whether there was one to withdraw. Repeated events should leave only the latest warm-up pending, and an APP_START after a withdrawal should schedule one as usual.

Today the branch for APP_START ends by passing an anonymous IdleHandler straight to Looper.myQueue().addIdleHandler. The handler fetches the main account's uin, logs the pskey state of the login domains, calls SkeyUtil.prefetchKeys and returns false, so the queue drops it after one run. Nothing keeps a reference to the handler or to the queue it went to. MessageQueue can remove an idle handler, but only if it is given the same object, and that object is lost as soon as the call returns.

That matters because the wait has no upper bound. An idle handler runs only when the queue has nothing due, and a busy start-up is exactly when that takes a while. MainActivity keeps its dispatcher in a field, so there is a natural owner who could say that the work is no longer wanted. At present it has nothing to call. The same missing reference causes the second awkwardness: two APP_START events before the first idle moment register two separate handlers, and both prefetch.

The smallest useful addition is to remember the pending handler together with its queue, and to offer a public cancelWarmUp that removes it. I keep the queue as well as the handler because the handler is registered on whichever thread delivered the event. The cancelling code may be on another thread, where Looper.myQueue() would give a different queue, or fail when there is no Looper. The boolean result tells the owner whether anything was really withdrawn, which also makes the behaviour easy to check from outside.

Removing the handler is not quite enough on its own. When a MessageQueue goes idle it copies its handlers into an array and then calls them one after another, so a handler can be removed from the list and still be called in that same pass. For that reason queueIdle first asks claimWarmUp whether it is still the pending task. If it is not, it returns false before it touches the account or the keys. If it is, the claim clears the pending state, and from then on cancelWarmUp answers false, because the work has started and cannot be taken back.

For a repeated event I considered keeping the earlier warm-up and ignoring the newer one. That goes wrong if the earlier handler sits on a queue whose looper has quit: it would stay pending for good and block every later warm-up. Letting the newest one win avoids this. scheduleWarmUp withdraws whatever is pending and then registers the new handler on the current queue. Since the handler looks up the account when it runs and not when it is registered, the later handler does the same job as the earlier one would have done.

Take one thread that delivers APP_START twice before it goes idle. With the present lines the queue holds two handlers, and the next idle pass calls prefetchKeys twice. With the new lines the second event removes the first handler, the queue holds one, and prefetchKeys is called once. If the second event arrives after the first warm-up has run, nothing is pending, a new handler is registered, and the keys are prefetched again as they are today.

Now take one APP_START followed by cancelWarmUp before the queue is idle. At present there is no such call, and the prefetch always follows. With the change the call returns true, the handler leaves the queue and prefetchKeys is never reached. A second cancelWarmUp returns false, because the pending field is already null. Another APP_START then schedules normally, since cancelling leaves no lasting flag behind.

The state is touched by the event thread, the queue's thread and possibly the owner's thread, so all three methods take one private lock. scheduleWarmUp calls cancelWarmUp while holding it, which is fine because Java monitors are reentrant. The queue has its own lock inside addIdleHandler and removeIdleHandler, but it calls queueIdle without holding that lock, so the two cannot deadlock. The claim happens before any real work, so an exception later in queueIdle leaves no stale pending handler.

Some things should stay as they are. Looper.myQueue() is still evaluated in eventProc on the delivering thread, before any warm-up state changes, so a thread without a Looper fails there just as it does now. The dispatcher still has its implicit no-argument constructor, so MainActivity creates it as before. An owner that never cancels and sees a single event gets the same warm-up at the same moment. The comment that promises one run per APP_START is no longer accurate and has to say at most once per scheduled task. Calling cancelWarmUp from the activity's teardown is a separate step in that class.

A test should pin down four cases with a controllable looper. One event followed by idle prefetches once, and cancelWarmUp afterwards returns false. One event followed by a cancel returns true and prefetches nothing at idle. Two events before idle prefetch once, and an event after a cancel prefetches again. The race inside an idle pass deserves its own case: an earlier idle handler on the same queue calls cancelWarmUp, and the warm-up handler, already copied for that pass, must do nothing.

@@ -2,7 +2,8 @@
  * Runs start-up work when the APP_START event reaches eventProc. When the current game's id is
  * 20001, it preloads the play-together settings. It then reports the network APN type to MTA.
  * Finally it schedules a single idle-time task that logs which login domains already hold a pskey
- * and prefetches keys for the main account.
+ * and prefetches keys for the main account. Until that task starts it can be withdrawn with
+ * cancelWarmUp, and a newer APP_START replaces it.
  */
 package com.tencent.gamehelper;
 
@@ -30,6 +31,13 @@
  */
 public class AppStartEventDispatcher implements EventListener{
 
+    // Guards the two fields below: the event, the idle pass and a cancel may be on different threads.
+    private final Object mWarmUpLock = new Object();
+    // The warm-up that is registered but has not started, or null.
+    private MessageQueue.IdleHandler mPendingWarmUp;
+    // The queue mPendingWarmUp is registered on, or null.
+    private MessageQueue mWarmUpQueue;
+
     @Override
     public void eventProc(EventId id, Object param) {
         // Every other event id is ignored.
@@ -51,11 +59,15 @@
             }
 
             // 启动后，吧vkey、skey预热一下
-            Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            scheduleWarmUp(Looper.myQueue(), new MessageQueue.IdleHandler() {
                 // Registered on the queue of the thread that delivered APP_START, so that thread
                 // needs a Looper. The task runs once that queue has no pending messages.
                 @Override
                 public boolean queueIdle() {
+                    // The queue may already have picked this task up when it was withdrawn.
+                    if (!claimWarmUp(this)) {
+                        return false;
+                    }
                     long start = System.currentTimeMillis();
                     AccountMgr instance = AccountMgr.getInstance();
                     String mainUin = instance.getPlatformAccountInfo().uin;
@@ -66,11 +78,51 @@
                     SkeyUtil.prefetchKeys(mainUin);
                     Log.d("AppStartEventDispatcher", "queueIdle threadId:" + Thread.currentThread().getId() + ", warmPsKey takes "
                             + (preWarmTime - start) + ", total:" + (System.currentTimeMillis() - start));
-                    // Returning false removes the idle handler, so this runs once per APP_START
-                    // event.
+                    // Returning false removes the idle handler, so each scheduled task runs at
+                    // most once.
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Withdraws the idle warm-up if it has not started yet. A later APP_START schedules a new one.
+     * May be called from any thread.
+     *
+     * @return true if a pending warm-up was withdrawn, false if none was pending
+     */
+    public boolean cancelWarmUp() {
+        synchronized (mWarmUpLock) {
+            if (mPendingWarmUp == null) {
+                return false;
+            }
+            mWarmUpQueue.removeIdleHandler(mPendingWarmUp);
+            mPendingWarmUp = null;
+            mWarmUpQueue = null;
+            return true;
+        }
+    }
+
+    private void scheduleWarmUp(MessageQueue queue, MessageQueue.IdleHandler task) {
+        synchronized (mWarmUpLock) {
+            // Only the newest warm-up stays pending, so repeated events do not pile up.
+            cancelWarmUp();
+            queue.addIdleHandler(task);
+            mPendingWarmUp = task;
+            mWarmUpQueue = queue;
+        }
+    }
+
+    private boolean claimWarmUp(MessageQueue.IdleHandler task) {
+        // True only for the task that is still pending; from then on it can't be withdrawn.
+        synchronized (mWarmUpLock) {
+            if (mPendingWarmUp != task) {
+                return false;
+            }
+            mPendingWarmUp = null;
+            mWarmUpQueue = null;
+            return true;
         }
     }
 
